Looking up the display name of a system or custom variable builds a new string for every value entry it passes, each time a condition's text is produced. List rows ask for this text while binding, so make the lookup cheaper for long value lists, with every displayed name unchanged.

For ctype 0 and ctype 1, getVarText walks the value beans and tests each one with String.valueOf(value.index).equals(variable.val). Each entry passed therefore costs a conversion and usually an allocation, although variable.val is the same throughout the loop. The adapters for end settings and for text options call getVarText or getCompareText to fill their rows, so this probably repeats during scrolling, on the UI thread.

The side that never changes is the one worth converting. I turn variable.val into a number once before the loop and compare that with value.index. A map from index to keyName would make the lookup faster still, but the beans hang off the static QcMakerConstant.sValuesBean, which is probably replaced or modified as the user works, and a map would then need invalidating. The scan keeps reading the current lists in their current order, so the first match still wins.

Numeric comparison is looser than text comparison, and that is the main trap. With val "05" and an entry of index 5, the present test compares "5" with "05" and finds nothing; a bare parse would match. So the parsed number is accepted only if it prints back to exactly the same text. Null, empty, non-numeric and non-canonical values all yield Long.MIN_VALUE, which no int index can equal, and the code after the loops then handles them as before. This relies on index being an integral field, most likely an int, which should be confirmed in both bean classes.

Take val "12" and entries with indexes 0 to 12 in order: today thirteen strings are built before the name is returned, whereas afterwards there is one parse, one string for the round-trip check and thirteen numeric comparisons. For a list with a single entry there is nothing to gain. Tests should pin a match in each list, a val with no matching entry, "05" beside an index of 5, and null, empty and non-numeric values.

@@ -75,14 +75,16 @@
         // keyName from QcMakerConstant.sValuesBean is returned. When no index matches, the lookup
         // falls through to the fixed names and finally to the raw val.
         if (variable.ctype == 0) {
+            long index = parseIndex(variable.val);
             for (SystemValueBean value : QcMakerConstant.sValuesBean.mSystemValueBeans) {
-                if (String.valueOf(value.index).equals(variable.val)) {
+                if (value.index == index) {
                     return value.keyName;
                 }
             }
         } else if (variable.ctype == 1) {
+            long index = parseIndex(variable.val);
             for (CustomValueBean value : QcMakerConstant.sValuesBean.mCustomValueBeans) {
-                if (String.valueOf(value.index).equals(variable.val)) {
+                if (value.index == index) {
                     return value.keyName;
                 }
             }
@@ -92,6 +94,20 @@
             return name;
         }
         return variable.val == null ? "" : variable.val;
+    }
+
+    /** val 表示的序号；不是序号时返回 Long.MIN_VALUE，不与任何条目的序号相等 */
+    private static long parseIndex(String val) {
+        if (TextUtils.isEmpty(val)) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            long index = Long.parseLong(val);
+            // Only the exact text of an index counts: "05" must not match index 5.
+            return String.valueOf(index).equals(val) ? index : Long.MIN_VALUE;
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
     }
 
     /** 选择时不带值（ThirdValueSelectActivity 返回空的 val）的变量的显示名，其余为 null */
